The PK countdown looks the same with three minutes left as with three seconds left, so people in the room easily miss the moment when a last push still counts. Screens should be able to call setCountDownWarning(seconds, color) on the container. During the last stretch of the PK, the countdown text then takes that colour and gives a short pulse each second. The penalty countdown is never highlighted. When time runs out, is extended beyond the stretch, or the countdown is stopped, the text returns to its normal look. Without the call, nothing changes.

The countdown is a Runnable that computes leftSeconds as pkDeadLine minus the current time in seconds, writes the value into tv_count_down as minutes and seconds, and posts itself again after 1000 ms. When leftSeconds drops below 0 it returns without posting, and the last text stays. The text is the only thing a tick touches. No branch depends on how little time is left, so the closing seconds look exactly like the opening ones.

For a PK that is a real gap, because the end of the scoring period is when a viewer most needs to notice the clock. The information already exists in leftSeconds on every tick. What is missing is a way for the hosting screen to say how long the closing stretch is and which colour suits its design, plus the code that applies the highlight and takes it off again.

I make it an option that is off by default. A fixed threshold and colour would alter every screen that already uses this container, and I have no basis in these lines for choosing either value on their behalf. setCountDownWarning therefore takes the number of seconds and a resolved colour value, and 0 seconds, which is also the initial value, means no highlight at all.

The decision belongs in the Runnable, not in a second timer. A separate delayed callback would need its own cancellation in each place where the countdown restarts or stops, and it could disagree with the text by a tick. If the tick decides, the highlight and the displayed value always come from the same leftSeconds.

The comparison needs care at both ends. I want the text 00:10 to be highlighted when the option is 10, so the upper bound is inclusive: leftSeconds <= mWarningSeconds. With that bound alone, an option of 0 would still match the final tick at leftSeconds 0, and screens that never asked for the feature would see a pulse at 00:00. The condition therefore also requires mWarningSeconds > 0L, which turns a negative argument into off as well.

Take pkDeadLine 1000 and an option of 10. At second 989 the present lines show 00:11, and the new lines show the same text in its normal colour. At second 990 the present lines show a plain 00:10, whereas the new lines show 00:10 in the warning colour with a pulse. At second 1000 both show 00:00, highlighted in the new version. At second 1001 leftSeconds is -1: the present code simply returns, and the new code restores the normal look before returning, with 00:00 still on screen.

The penalty phase shares the same Runnable. reStartCountDown picks penalty_deadline when pk_status is 2 and pk_deadline otherwise, so by the time a tick runs, pkDeadLine no longer tells which of the two it holds. The closing seconds of a penalty are not a last chance to score, and highlighting them would send the wrong signal. I record the phase in mIsPenaltyCountDown at the point where the deadline is chosen, and the same flag then drives that choice.

Reading pk_status from the room state inside the tick would also be possible, but I prefer the stored flag. If the status changed before the next restart, a tick would combine the new status with the old deadline. When the flag and the deadline are set together, each tick works with a consistent pair.

Extended time is the case where the highlight has to go away in the middle of a countdown. Suppose the clock is at second 995 of the example, showing a highlighted 00:05, and a restart moves the deadline to 1600. The restart posts the Runnable at once, leftSeconds becomes 605, the text becomes 10:05, and the condition is false, so that same tick restores the normal look. reStartCountDown needs no reset of its own. Clearing the highlight there would only risk a flicker when a restart happens inside the closing stretch with an unchanged deadline.

stopCountDown is different, because after it no tick follows to clean up. If the countdown is stopped at 00:05, the text would stay in the warning colour indefinitely. It therefore takes the highlight off itself, along with removing the callback. When nothing is highlighted this step does nothing to the view, so existing callers of stopCountDown see no difference.

To restore the look I need the colours the text had before. Hard-coding a normal colour would duplicate whatever the layout or theme defines. I keep textColors, a ColorStateList, at the moment the highlight begins, and null means that no highlight is active. Remembering the colours only when the field is null matters: on the second highlighted tick the view already carries the warning colour, and saving it again would lose the real one.

The pulse uses the view's own animate(), from a scale of 1.2 down to 1 over 300 ms. That is well inside the 1000 ms tick, so consecutive pulses do not normally overlap. An extra tick caused by a restart could arrive early, so I cancel the running animation before each new pulse, and again when the highlight is removed, where the scale is set to 1. This assumes that the layout leaves tv_count_down unscaled, which is probably true but still has to be checked.

setCountDownWarning only stores its two values. A running countdown reads them at its next tick, about a second later at most, and the colour is applied on every highlighted tick, so a changed colour takes effect even during the stretch. Turning the option off with 0 works the same way: the next tick finds the condition false and restores the text. With no countdown running there is no highlight to update.

A test should pin down the boundary first: with an option of 10, leftSeconds 11 is plain, 10 and 0 are highlighted, and -1 is plain with the text unchanged. With the option unset, leftSeconds 0 must leave colour and scale alone. It should also cover a penalty countdown at 5 seconds staying plain, an extension from 5 to 605 seconds restoring the original colours, and stopCountDown doing the same after several highlighted ticks, which proves that the saved colours are not overwritten.

@@ -11,6 +11,7 @@
 package com.cydanix.dranolor.dranolor_api.pk.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -408,6 +409,18 @@
     }
 
     /**
+     * Highlights the countdown during the last stretch of the PK: the text takes the given colour
+     * and pulses once per second. Example: seconds 10 highlights 00:10 down to 00:00. The penalty
+     * countdown is never highlighted. A value of 0 or less turns the highlight off, which is the
+     * default. color is a resolved colour value, not a resource id. Both values are only stored
+     * here, and a running countdown picks them up on its next tick.
+     */
+    fun setCountDownWarning(seconds: Long, color: Int) {
+        mWarningSeconds = seconds
+        mWarningColor = color
+    }
+
+    /**
      * [IntimacyBindCallback]：亲密关系展示结果回调。
      * 持有容器 [parent] 及对应的 view/position，用于绑定数据并记录日志。
      */
@@ -867,6 +880,25 @@
      */
     private var pkDeadLine: Long = 0
 
+    /**
+     * True while pkDeadLine holds penalty_deadline. It is written together with pkDeadLine, so a
+     * tick never combines the deadline of one phase with the status of the other.
+     */
+    private var mIsPenaltyCountDown = false
+
+    /**
+     * Length of the highlighted last stretch in seconds, and its text colour. 0 seconds means no
+     * highlight. Both are set only by setCountDownWarning.
+     */
+    private var mWarningSeconds = 0L
+    private var mWarningColor = 0
+
+    /**
+     * Text colours that tv_count_down had before the highlight began. Null means that the
+     * countdown is not highlighted at the moment.
+     */
+    private var mNormalCountDownColors: ColorStateList? = null
+
     // 倒计时，每秒刷新一次
     private var countDownRunnable = object : Runnable {
         // Example: pkDeadLine 1000 at now 875 s leaves 125 s and shows 02:05. At exactly 0 it
@@ -876,11 +908,16 @@
         override fun run() {
             val leftSeconds = pkDeadLine - TimeUtils.getCurrentTimeMillis() / 1000L
             if (leftSeconds < 0L) {
+                // No tick follows this one, so the highlight has to be taken off here.
+                updateCountDownWarning(false)
                 return
             }
             val minutes = leftSeconds / 60
             val seconds = leftSeconds % 60
             tv_count_down?.text = String.format("%02d:%02d", minutes, seconds)
+            // The check for a positive mWarningSeconds keeps 00:00 plain when the option is off.
+            val isWarning = !mIsPenaltyCountDown && mWarningSeconds > 0L && leftSeconds <= mWarningSeconds
+            updateCountDownWarning(isWarning)
             mHandler.postDelayed(this, 1000L)
         }
     }
@@ -893,7 +930,9 @@
     fun reStartCountDown() {
         resetTopCountDownView()
         val pkStatus = DranoLorState.liveRoom?.ext?.pk_progress_info?.pk_status
-        pkDeadLine = if (pkStatus == 2) {
+        // The tick posted below also corrects the highlight, for example after added time.
+        mIsPenaltyCountDown = pkStatus == 2
+        pkDeadLine = if (mIsPenaltyCountDown) {
             DranoLorState.liveRoom?.ext?.pk_progress_info?.penalty_deadline ?: 0L
         } else {
             DranoLorState.liveRoom?.ext?.pk_progress_info?.pk_deadline ?: 0L
@@ -903,7 +942,39 @@
         mHandler.post(countDownRunnable)
     }
 
+    /**
+     * Applies or removes the highlight of tv_count_down. The normal colours are remembered only
+     * when the highlight begins, because later ticks already find the warning colour on the view.
+     * Removing a highlight that is not active does nothing.
+     */
+    private fun updateCountDownWarning(isWarning: Boolean) {
+        val countDownView = tv_count_down ?: return
+        if (isWarning) {
+            if (mNormalCountDownColors == null) {
+                mNormalCountDownColors = countDownView.textColors
+            }
+            countDownView.setTextColor(mWarningColor)
+            countDownView.animate().cancel()
+            countDownView.scaleX = 1.2f
+            countDownView.scaleY = 1.2f
+            countDownView.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+        } else {
+            mNormalCountDownColors?.let {
+                countDownView.animate().cancel()
+                countDownView.scaleX = 1f
+                countDownView.scaleY = 1f
+                countDownView.setTextColor(it)
+                mNormalCountDownColors = null
+            }
+        }
+    }
+
+    /**
+     * Removes the pending tick and the highlight, which no later tick could take off. The last
+     * text stays on screen.
+     */
     fun stopCountDown() {
+        updateCountDownWarning(false)
         mHandler.removeCallbacks(countDownRunnable)
     }
 
